The cell style of the six-cell code input is only honoured if it is chosen before the list first builds its cells. If the style is switched after the adapter is attached and laid out, nothing redraws. Any later refresh keeps reusing the old cells, so a payment-code row can keep showing password cells. Switching the input type should take effect at any time: the cells on screen are rebuilt with the matching view, and the existing values 0, 1 and others keep picking the same cell views as today.

Right now the adapter reads `inputType` in exactly one place: the `switch (inputType)` inside `onCreateViewHolder`. `setInputType` only stores the field. The comment on the field admits the limitation and says it must be set before the RecyclerView builds its cells. The adapter does not override `getItemViewType`, so every position reports the default view type. To the RecyclerView, all holders are interchangeable, whichever item view built them.

That is the bug. Say the adapter is attached with the default type 0 and laid out. It creates six holders wrapping `PwdInputItemView`. If `setInputType(1)` is then called, no notification fires, so the screen does not change. When the caller later refreshes the digits, `onBindViewHolder` runs again on the same six holders. Because the view type never changed, the RecyclerView has no reason to create new ones. `_onBindData` keeps feeding digits into password cells, even though the adapter now claims to be a pay input. The cells stay in the wrong style for the lifetime of the adapter.

In this program, the pay popup and the pay window both construct the adapter and call `setInputType(1)` straight away, probably before the adapter is attached. That is why they work today. The contract is still fragile, and it rests on a comment rather than on the adapter's behaviour.

The RecyclerView already has a mechanism for "this position needs a different kind of view": the item view type. I will make `getItemViewType` report the input type and have `onCreateViewHolder` switch on the `viewType` argument it is given, not on the field. That way the holder a cell receives always matches the type that was asked for. Old holders land in the recycled pool under their own type and are never bound to a cell of the other type.

I considered an alternative: keep the field-based switch and have `setInputType` force a full re-creation. Two approaches for that are dropping the recycled views or reattaching the adapter, and the adapter cannot do either from inside. Reporting the view type is the supported route and needs no cooperation from callers.

The values need care. Today case 0 and the default branch both build `PwdInputItemView`, and only 1 builds `PayInputItemView`. If I returned `inputType` raw, values such as 0 and 5 would draw identical cells but land in separate view-type pools, which wastes holders for no reason. So `getItemViewType` returns 1 when the type is 1 and 0 otherwise. The existing switch then maps those two view types exactly as before. The default branch stays so that an unexpected view type still falls back to the password cell.

For the change to show on screen, `setInputType` must also tell the RecyclerView that its items changed. I will call `notifyDataSetChanged` when the new value differs from the stored one, and return early when it is the same. For the current callers, the call happens before any observer is registered, so the notification is a no-op. Their behaviour is unchanged: the first layout creates six pay cells, just as now. The field comment and the class header both describe the old restriction or the type choice, so I will reword them to say the type can be changed at any time and that the cells are rebuilt.

Here is the scenario above under the new lines. With type 0, `getItemViewType` returns 0 and six `PwdInputItemView` holders are created. `setInputType(1)` changes the field and notifies. On the next layout, `getItemViewType` returns 1 for positions 0 through 5. The type-0 holders cannot serve those positions, so six `PayInputItemView` holders are created and bound with the digits, or with an empty string beyond the end of the list. Calling `setInputType(7)` from 0 notifies, but the view type stays 0, so the existing password holders are simply rebound.

A test should pin down four things. First, `getItemViewType` returns 1 only for input type 1 and 0 for 0 and any other value. Second, `onCreateViewHolder` builds the pay cell for view type 1 and the password cell otherwise, whatever the field holds. Third, switching type on an attached adapter produces holders of the new kind on the next layout. Fourth, setting the same type twice does not trigger a notification.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of six input cells, one digit string per cell, from the caller's list. Cells
  * past the end of the list show an empty string. setInputType picks the cell view: 1 uses
- * PayInputItemView, and 0 or any other value uses PwdInputItemView.
+ * PayInputItemView, and 0 or any other value uses PwdInputItemView. The choice may be changed at
+ * any time; cells already built are replaced with the matching view on the next layout.
  */
 package app.pridedex.android.social.ui.profile.adapter;
 
@@ -20,8 +21,9 @@
 public class PwdInputAdapter extends RecyclerView.Adapter {
     private List<String> digits = new ArrayList<>();
     /**
-     * Read only when view holders are created, so setInputType must be called before the
-     * RecyclerView builds its cells for it to take effect on all of them.
+     * Reported to the RecyclerView as the item view type, so changing it through setInputType
+     * after the cells are built makes the RecyclerView create cells of the new view instead of
+     * reusing the old ones.
      */
     private int inputType;
 
@@ -33,7 +35,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerViewItemView.InnerViewHolder holder;
-        switch (inputType) {
+        switch (viewType) {
             case 0:
                 PwdInputItemView itemView1 = new PwdInputItemView();
                 holder = itemView1.onCreateViewHolder(this, null, parent);
@@ -51,7 +53,17 @@
     }
 
     public void setInputType(int inputType) {
+        if (this.inputType == inputType) {
+            return;
+        }
         this.inputType = inputType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every value other than 1 draws the same password cell, so they share one view type.
+        return inputType == 1 ? 1 : 0;
     }
 
     @Override
